When the mailing-list tab of an address is saved and one submitted entry cannot be read, the failure text is useless. An entry with too few fields fails with no text at all, and a list id that is not a number only quotes the bad value. Nobody can tell which of several entries is at fault. The text should say which entry it is, show it as submitted, and state what is wrong with it. Only the wording should change: the same entries must fail with the same exception types, and readable entries must save as before.

The loop in postSaveTabValues takes each submitted entry, splits it with a StringTokenizer on "||", reads the id and the useChilds flag, and then reads a third field that it throws away. The comment there already admits that an entry with fewer than three fields ends in a NoSuchElementException. What it leaves out is that the exception comes straight from nextToken and carries no message. Whoever meets that failure, on an error page or in a log, learns nothing about the cause.

The second weak spot is the id. It goes into new Long(mlId) right inside the lookup call, so an id such as "abc" fails with the library's own text, For input string: "abc". That quotes the value, but it does not say that the value was meant to be a mailing list id, nor which entry it came from. With a dozen lists selected, this still leaves a search by hand.

Take two entries, "4711||true||x" and "4712||false". Today the first is processed and the second fails on the third nextToken with an empty message. With the new lines the first is processed just the same, and the second fails with: Mailing list entry 2 of 2 ("4712||false") is incomplete: 2 of 3 fields are filled, expected id||useChilds||third field. For a single entry "abc||true||x" the text becomes: Mailing list entry 1 of 1 ("abc||true||x") has the list id "abc", which is not a valid number.

My first idea is to name the missing field, for example to say that the useChilds flag is absent. The tokenizer makes that unreliable. It treats each '|' as a delimiter and skips empty fields, so "4711||||x" yields two tokens, "4711" and "x", and the field that appears to be missing is the last one although the flag is the one left blank. A message that points at the wrong field is worse than a vague one. I therefore report how many fields are filled, next to the expected layout and the raw entry, and the reader can see the gap.

The count comes from countTokens, asked before the first nextToken. It uses the same delimiter rules as the reads that follow, so the check and the reads cannot disagree: fewer than three tokens is exactly the case in which one of the three nextToken calls would throw. An entry with more than three fields passes today because nobody looks past the third, and it has to keep passing, so the comparison is "fewer than" and not "different from".

I keep both exception types. The method declares throws Exception, and something further up may well distinguish between them; I would have to check that before changing either one. NoSuchElementException accepts a message directly. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the library's own text stays in the stack trace.

Another route would be to hand the problem to the page as a Struts message and return a forward. That needs message keys and a target for the forward, and neither can be settled from this class. It would also turn a failed save into something the surrounding code might take for a finished one. Better wording on the exceptions that already occur gives the reader the information without touching that flow.

The timing of the failures matters as well. Checking all entries before the loop would be tempting, but it would change which lists have already been joined when a later entry turns out to be bad, and that goes beyond the wording. So the field check sits where the first read happens, and the id is still converted at the moment of the lookup, after the useChilds flag has been settled for persons. An entry that is both short and has a bad id still reports the missing fields first, as the order of the present lines implies.

The entry description is built in one small helper, so that both texts open in the same way and count entries from one, the way a person would. The field count and the layout become constants beside each other, because the check and its text must agree. The comment on the third field needs rewording too, since the reads below it no longer throw for a short entry; the check above them does.

A test should pin the two messages from the examples together with their exception types, and confirm that the NumberFormatException carries a cause. It should include "4711||||x", which must report 2 of 3 filled fields, and a four-field entry, which must still be accepted. One more case should submit a good entry followed by a short one and confirm that the first is still added before the second fails, so that a later tidy-up does not move the check unnoticed.

@@ -16,6 +16,7 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressMailingListSelectTabSaveAction implements EditMaskSaveActionInterface {
+
+    // Number of filled fields an entry needs; further fields are ignored.
+    private static final int ENTRY_FIELD_COUNT = 3;
+
+    // Layout of an entry as it is shown in failure texts.
+    private static final String ENTRY_FORMAT = "id||useChilds||third field";
 
     public D4wAddressMailingListSelectTabSaveAction() {
 
@@ -68,13 +75,16 @@
             // after the removals above. With more than one entry, every entry is processed.
             if (len > 1 || !mailingListList.startsWith("-1")) {
                 for (int i = 0; i < len; i++) {
-                    StringTokenizer st = new StringTokenizer(
-                            tokens.get(i).toString(),
+                    String entry = tokens.get(i).toString();
+                    String entryText = describeEntry(entry, i, len);
+                    StringTokenizer st = new StringTokenizer(entry,
                             "||");
+                    // An entry with fewer than three fields throws NoSuchElementException here,
+                    // with a text that names the entry.
+                    checkFieldCount(st, entryText);
                     String mlId = st.nextToken();
                     String mlUseChilds = st.nextToken();
-                    // The third field is read and discarded; an entry with fewer than three fields
-                    // throws NoSuchElementException.
+                    // The third field is read and discarded.
                     st.nextToken();
                     // Persons always join with useChilds false, whatever the form sent.
                     if (isPerson) {
@@ -83,7 +93,7 @@
                     D4wAddressMailingListClientBean mailingList =
                             (D4wAddressMailingListClientBean) sessionController.
                             getGlobalObjectById(
-                            new Long(mlId));
+                            parseListId(mlId, entryText));
                     // new Boolean(String) is true only for "true" in any letter case; any other
                     // text gives false.
                     mailingList.addListItem(addressObject,
@@ -93,4 +103,38 @@
         }
         return null;
     }
+
+    /*
+     * Opening words of a failure text: the position of the entry, counted from 1, and the entry as
+     * it was submitted.
+     */
+    private static String describeEntry(String entry, int index, int count) {
+        return "Mailing list entry " + (index + 1) + " of " + count
+                + " (\"" + entry + "\")";
+    }
+
+    /*
+     * Must be called before the first field is read. The text gives the number of filled fields and
+     * not the name of the missing one, because the tokenizer skips empty fields.
+     */
+    private static void checkFieldCount(StringTokenizer st, String entryText) {
+        int fields = st.countTokens();
+        if (fields < ENTRY_FIELD_COUNT) {
+            throw new NoSuchElementException(entryText + " is incomplete: "
+                    + fields + " of " + ENTRY_FIELD_COUNT
+                    + " fields are filled, expected " + ENTRY_FORMAT + ".");
+        }
+    }
+
+    private static Long parseListId(String listId, String entryText) {
+        try {
+            return new Long(listId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    entryText + " has the list id \"" + listId
+                    + "\", which is not a valid number.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
